Decoding SearchDetails ignores the decoder's answer to whether it supplies elements strictly in index order. Even when a format says it does, the serializer still asks for every index and waits for the end marker, which such a format may not provide. Formats that report sequential decoding should get all twelve elements read once, in order, and still yield a complete SearchDetails.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the answer away, so decoding always goes through the decodeElementIndex loop. The loop stops only at -1, and any index outside 0 to 11 raises UnknownFieldException. kotlinx.serialization uses that flag to let a format say it writes every element of a structure in descriptor order with no index markers. For such a format the loop is the wrong protocol. It asks for indices the format never stores, and it needs an end marker that may never come. The serializer does not honour a contract it already queries.

My plan is to keep the flag in a local, sequential. When it is true, I decode elements 0 to 11 once each, in ascending order, using the same serializers the switch uses for those indices: string for most, int for woeid and position, long for sinceTime and untilTime. Every call goes through decodeNullableSerializableElement, so a null stored by the format stays null. I then set mask to 4095 and decoding to false, which makes the while loop skip. I put this block straight after the locals are declared and before the loop. That way both paths fill the same locals and meet at the same endStructure call and the same SearchDetails constructor. The other option is to give the sequential path its own endStructure and constructor call and return early. That repeats the twelve-argument constructor and its casts, and the two copies could drift apart. Reusing the locals keeps one place where the casts depend on the chosen serializers.

Mask 4095 is correct here. The mask records which elements were present, not which were non-null, and in sequential mode every element is present by definition. That matches the existing comment that twelve present elements give 4095. Formats that return false, which is probably most text formats, see no change in behaviour. Two comments need fixing. The one claiming the flag is ignored becomes false, so it has to change. The endStructure comment says it runs only after the loop ends at -1, and now it also runs after the sequential pass.

Here are two examples. Take a non-sequential decoder that yields index 0 with "cats", then index 2 with 3, then -1. Both before and after this change, the loop gives mask 1 | 4 = 5, with query "cats", position 3 and everything else null. Now take a decoder that returns true from decodeSequentially and holds "cats", then eleven nulls. Before this change, the serializer calls decodeElementIndex, which that format does not properly support. After it, the serializer makes twelve element reads and builds SearchDetails with mask 4095, query "cats" and every other field null.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that element reads arrive at indices 0 through 11 in order with the matching serializers, that endStructure runs exactly once, and that the resulting object's fields match. A second case should confirm that with the flag false the out-of-order loop behaves as before, including UnknownFieldException for index 12. Serialization and the descriptor stay as they are.

@@ -77,8 +77,9 @@
         int updatedMask;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned flag is ignored, so decoding always goes through the index loop.
-        compositeDecoder.decodeSequentially();
+        // Formats that write every element in index order report it here; the index loop is then
+        // skipped in favour of a single ordered pass.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each local starts at null, so an element absent from the input reaches the constructor
         // as null with its mask bit clear.
         Object resultFilter = null;
@@ -96,6 +97,25 @@
         Object typeaheadSessionId = null;
         Object woeid = null;
         Object query = null;
+        if (sequential) {
+            // Every element is stored, in index order, so each one is read exactly once with the
+            // serializer the switch below uses for that index, and all twelve mask bits are set.
+            query = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, query);
+            woeid = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, woeid);
+            position = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, position);
+            resultFilter = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, resultFilter);
+            socialFilter = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, socialFilter);
+            near = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, near);
+            within = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, within);
+            sinceTime = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, sinceTime);
+            untilTime = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, LongSerializer.INSTANCE, untilTime);
+            querySource = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, querySource);
+            moduleType = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, moduleType);
+            typeaheadSessionId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, typeaheadSessionId);
+            mask = 4095;
+            // No index loop follows, so no end marker is expected from the decoder.
+            decoding = false;
+        }
         while (decoding) {
             // Indices come from the decoder in input order, not necessarily ascending, so each
             // branch writes only its own local.
@@ -169,8 +189,8 @@
             }
             mask = updatedMask;
         }
-        // endStructure is called only after the loop ends at -1; an exception thrown inside the
-        // loop skips it.
+        // endStructure is called only after the loop ends at -1 or after the sequential pass; an
+        // exception thrown while decoding skips it.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The casts rely on the serializer chosen for each index: an int element becomes Integer
         // and a long element becomes Long. With all twelve elements present the mask is 4095.
